The two paths that swap the vanilla title screen for the Zenkai menu each carry their own copy of the same rules. Both repeat the "is this the vanilla title screen and is the option on" test, with slightly different line wrapping. Both repeat the "log only the first swap" block, each with its own loose boolean flag. If one copy changes and the other does not, the two paths drift apart. The rules should live in one place so both paths decide and report the same way. The swapping, the log texts and the once-per-session behaviour must stay exactly as they are.

The class has two event handlers that do the same job at different moments. `onScreenOpening` replaces a `TitleScreen` before it is shown. `onScreenRender` catches a `TitleScreen` that is already current, cancels its frame and opens a `ZenkaiTitleScreen`. Before acting, each handler runs the same filter: the screen must be a `TitleScreen`, and `TitleMenuConfig.ENABLED.get()` must be true. The filter is written out twice, once wrapped over two lines and once on a single line. Each handler also has its own copy of the "warn once" pattern: a static boolean (`avisouEvento`, `avisouFrame`), a check, a set, and a `LOGGER.info` call with the screen's class name.

The two copies are meant to stay identical, but nothing keeps them so. A future condition, such as skipping a particular subclass or honouring a second option, would have to go into both handlers. Missing one leaves the two paths disagreeing about which screens they swap. The warn-once logic is a smaller copy of the same kind, and its flags sit as bare fields far from the messages they guard.

For the filter, I pull the condition into a private `deveTrocar(Screen)` that returns `tela instanceof TitleScreen && TitleMenuConfig.ENABLED.get()`. The old form, `!(x instanceof TitleScreen) || !ENABLED.get()`, evaluates the same way. The type test still comes first, and the config value is still read only for title screens, so the short-circuit behaviour does not change. A null new screen still fails the `instanceof` test and returns early as before. The comment "With the option off, the vanilla title screen is left alone" moves to the helper, because that is now where the rule lives.

For the logging, a plain helper is not enough. Java cannot pass a static boolean by reference, so a shared method cannot flip `avisouEvento` or `avisouFrame` for its caller. One option is a set of path names, but that turns the state into stringly-typed data. I prefer a small private enum `Caminho` with two constants, `EVENTO` and `FRAME`. Each constant holds its exact log template and its own `avisou` flag, and has an `avisar(Screen)` method that logs once. Each path keeps its own independent first-time flag, so the existing comment "Each path logs only its first swap per session" stays true and stays with the state it describes. The enum is private, so nothing outside the class can depend on it.

The message texts move into the enum unchanged, character for character. This includes the concatenated frame message and the `{}` placeholder that receives `tela.getClass().getName()`. The emitted log lines are therefore identical. The order of work inside each handler also stays the same. In the opening path, the filter runs first, then the one-time log, then `event.setNewScreen`. In the render path, the filter runs first, then the check that the screen is `mc.f_91080_`, then the one-time log, then the cancel and the swap. The old flags were never reset, and neither are the enum's flags, so "per session" keeps the same meaning.

Two examples. First, an opening event whose new screen is a `TitleScreen` with the option on. Today the filter passes. On the first occurrence "[TitleMenu] Trocando pelo evento de abertura (net.minecraft.client.gui.screens.TitleScreen)." is logged and the screen becomes a `ZenkaiTitleScreen`; later occurrences swap silently. After the refactor, `deveTrocar` returns true and `Caminho.EVENTO.avisar` logs that same line once, with the same swap. Second, a render of a current `TitleScreen` with the option off. Today the handler returns at the first `if`. After the refactor, `deveTrocar` returns false and it returns at the same point, with nothing cancelled and nothing logged.

Outside this class, `TitleMenuHijack.armar()` is called and the class is registered for events. Both `armar` and the two public handlers keep their names and signatures, and the class stays final with its private constructor, so registration is unaffected. The only fields removed are two private statics that no other code can reach.

A test should pin down three things. A non-title screen, or any screen while the option is off, must be left untouched by both handlers. Each path must log exactly once across repeated swaps, independently of the other: a swap through `EVENTO` must not silence the first `FRAME` message. The render path must still cancel the event only when the screen is the one currently displayed.

@@ -23,10 +23,28 @@
     private TitleMenuHijack() {}
 
     /**
-     * Each path logs only its first swap per session.
+     * Os dois caminhos de troca. Each path logs only its first swap per session.
      */
-    private static boolean avisouEvento;
-    private static boolean avisouFrame;
+    private enum Caminho {
+        EVENTO("[TitleMenu] Trocando pelo evento de abertura ({})."),
+        FRAME("[TitleMenu] Tela vanilla residente trocada no frame ({}). " +
+                "O evento de abertura nao pegou esta, e e por isso que esta rede existe.");
+
+        private final String mensagem;
+        private boolean avisou;
+
+        Caminho(String mensagem) {
+            this.mensagem = mensagem;
+        }
+
+        /** Loga a primeira troca deste caminho; as seguintes ficam em silêncio. */
+        void avisar(Screen tela) {
+            if (!avisou) {
+                avisou = true;
+                ZenkaiCore.LOGGER.info(mensagem, tela.getClass().getName());
+            }
+        }
+    }
 
     /** Registra no log que a troca está armada. */
     public static void armar() {
@@ -38,16 +56,10 @@
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         Screen nova = event.getNewScreen();
-        // With the option off, the vanilla title screen is left alone.
-        if (!(nova instanceof TitleScreen)
-                || !TitleMenuConfig.ENABLED.get()) {
+        if (!deveTrocar(nova)) {
             return;
         }
-        if (!avisouEvento) {
-            avisouEvento = true;
-            ZenkaiCore.LOGGER.info("[TitleMenu] Trocando pelo evento de abertura ({}).",
-                    nova.getClass().getName());
-        }
+        Caminho.EVENTO.avisar(nova);
         // The replacement is made before the vanilla screen is shown, so it is never drawn.
         event.setNewScreen(new ZenkaiTitleScreen());
     }
@@ -56,7 +68,7 @@
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Pre event) {
         Screen tela = event.getScreen();
-        if (!(tela instanceof TitleScreen) || !TitleMenuConfig.ENABLED.get()) {
+        if (!deveTrocar(tela)) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -64,15 +76,18 @@
         if (mc.f_91080_ != tela) {
             return;
         }
-        if (!avisouFrame) {
-            avisouFrame = true;
-            ZenkaiCore.LOGGER.info("[TitleMenu] Tela vanilla residente trocada no frame ({}). " +
-                    "O evento de abertura nao pegou esta, e e por isso que esta rede existe.",
-                    tela.getClass().getName());
-        }
+        Caminho.FRAME.avisar(tela);
         // The vanilla frame is cancelled so it is not drawn for even one frame before the switch.
         event.setCanceled(true); // não renderiza a tela vanilla
         mc.m_91152_(new ZenkaiTitleScreen()); // troca pelo menu Zenkai
     }
 
+    /**
+     * Só a tela inicial vanilla é trocada, e só com a opção ligada.
+     * With the option off, the vanilla title screen is left alone.
+     */
+    private static boolean deveTrocar(Screen tela) {
+        return tela instanceof TitleScreen && TitleMenuConfig.ENABLED.get();
+    }
+
 }
